An error sheet that is open when the system re-creates its screen, for example on rotation, closes itself, because its callbacks exist only in memory. The user loses the message and the action that goes with it, although the texts themselves survive.

A caller should be able to choose a sheet that stays open across re-creation and still tells the screen that showed it, exactly once per real close, whether the action button or something else closed it. Re-creation itself must not count as a close. Sheets built with callbacks must keep behaving as they do today.

The sheet keeps two kinds of state in two very different places. The title, description and button text go into the fragment arguments, which the framework saves and hands back. The two callbacks, buttonClick and dismissListener, are plain fields that start as null, and nothing can save a Kotlin lambda into a bundle. After re-creation the framework uses the no-argument constructor, so the texts are there and the callbacks are not.

The present onCreate deals with that honestly: if buttonClick is null, it calls dismissAllowingStateLoss. A sheet without callbacks would have an action button that does nothing but dismiss, so closing is the safe choice. It is still a poor result for the user. An error about a lost connection vanishes because the phone was turned, and whatever the action button offered vanishes with it. The cause is the way the sheet reports back, not the way it stores its texts, so that is what has to change.

What I need is a way of reporting that can be described by saved data. A fragment result fits: the sheet only has to remember a string key, which belongs in the arguments beside the texts, and the fragment manager carries the answer to whoever listens under that key. The screen registers its listener again when it is re-created, and if it is not yet started the manager holds the result until it is. Keeping the lambdas alive in some longer-lived holder would be the obvious alternative, but they probably capture the old screen, so they would leak it and act on a dead view. Requiring the host to implement an interface would also work, but the sheet would then have to guess whether its host is the parent fragment or the activity.

I make this a separate constructor that takes the three texts and a result key, and no callbacks. Adding an optional key to the end of the existing parameter list looks smaller, but a caller that passes dismissListener as a trailing lambda would stop compiling. HospitalFragment and PharmacyFragment both construct this sheet, so the existing signature has to stay as it is. A separate constructor also avoids a mixed sheet in which some of the reporting survives and some does not.

The condition in onCreate then becomes narrower: the sheet closes itself only if buttonClick is null and there is no result key either. I read the key through arguments with a safe call rather than requireArguments. This getter runs during onCreate even for a sheet that has no arguments at all, and such a sheet should still reach the quiet dismissal it gets now instead of an exception.

For the report itself I want one result per close, not one for the action and another for the dismissal. Two results under the same key can overwrite each other while the listener is not started, and the host would have to piece them together. So the action button sets a flag, and onDismiss sends a single bundle with one boolean that says whether the action button was used. The flag has to be set before dismiss is called, because DialogFragment can reach onDismiss before dismiss returns. Set afterwards, the result would say false for a genuine tap on the action.

The subtle case is re-creation. DialogFragment also calls onDismiss when its view is torn down with the screen, not only when someone closes the dialog. Sending a result there would tell the host that the sheet is gone just before it comes back. By that time the fragment state is already saved, so I check isStateSaved and send nothing. The price is that a sheet dismissed from code with state loss allowed, while the screen is in the background, reports nothing either. I accept that, because a user cannot close the sheet from there.

Take a sheet with the title "No connection" and a rotation. Built with callbacks, it comes back with buttonClick equal to null and closes, both today and afterwards. Built with the key "networkError", it comes back with buttonClick null but the key still "networkError", so it stays. A tap on the action button then delivers a bundle with actionClicked set to true under that key, while the close button or a back press delivers false.

Callback sheets keep their path. dismissListener is still invoked first in onDismiss, buttonClick still runs after dismiss, and without a key the sending step returns before it touches the fragment manager. The new flag is set for them as well, but nothing reads it.

The host has to listen on the same fragment manager that shows the sheet, so a screen that uses its child manager must register there. That is easy to get wrong, and I say it in the constructor's comment. The boolean's key becomes a public constant, so that hosts do not repeat the string. The file's opening comment and the comment on the callback constructor also need to describe both kinds of sheet.

Tests should pin down four things: a keyed sheet survives re-creation and sends nothing while that happens; after it, the action button yields exactly one result with true; the close button yields exactly one with false; and a callback sheet still closes itself when it is re-created. The first matters most, since a missing state check would look fine in every test that does not re-create the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description and one action button. The texts go into the
  * fragment arguments and are read back through getters, so they survive re-creation. The callbacks
- * live only in fields and are lost on re-creation, and onCreate then closes the sheet. The action
- * button dismisses and then runs buttonClick, the close button only dismisses, and every dismissal
- * reaches dismissListener through onDismiss.
+ * live only in fields and are lost on re-creation, and onCreate then closes the sheet. A sheet built
+ * with a result key has no callbacks: it stays open across re-creation and reports how it was closed
+ * as a fragment result. The action button dismisses and then runs buttonClick, the close button only
+ * dismisses, and onDismiss passes the close on to dismissListener or to the fragment result.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
@@ -22,10 +23,30 @@
 
     private var buttonClick: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var actionClicked = false
 
     /**
-     * Use this constructor when showing the sheet; the no-argument one is left for the framework
-     * when it re-creates the fragment.
+     * Use this constructor when the sheet must stay open across re-creation. The close is reported
+     * under resultKey to the fragment manager that shows the sheet, so listen on that same manager.
+     * The result bundle holds RESULT_ACTION_CLICKED.
+     */
+    constructor(
+        title: String,
+        description: String,
+        buttonText: String,
+        resultKey: String
+    ) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "description" to description,
+            "buttonText" to buttonText,
+            "resultKey" to resultKey
+        )
+    }
+
+    /**
+     * Use this constructor when the sheet may close on re-creation; the no-argument one is left for
+     * the framework when it re-creates the fragment.
      */
     constructor(
         title: String,
@@ -47,14 +68,18 @@
     private val description: String get() = requireArguments().getString("description").orEmpty()
     private val buttonText: String get() = requireArguments().getString("buttonText").orEmpty()
 
+    // Null for a sheet built with callbacks, and also when no arguments were set at all.
+    private val resultKey: String? get() = arguments?.getString("resultKey")
+
     private var preferencesHelper: PreferencesHelper? = null
     private var locationHelper: LocationHelper? = null
     private lateinit var binding: BottomSheetErrorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system without the caller's callbacks, the sheet closes itself.
-        if (buttonClick == null) dismissAllowingStateLoss()
+        // Re-created by the system without the caller's callbacks, the sheet closes itself, unless
+        // it has a result key and can still report back.
+        if (buttonClick == null && resultKey == null) dismissAllowingStateLoss()
 
         preferencesHelper = PreferencesHelper(requireContext())
         locationHelper = LocationHelper(requireContext())
@@ -79,8 +104,10 @@
             allowPermissionButton.text = buttonText
 
             allowPermissionButton.setOnClickListener {
-                // A tap on the action button therefore runs both buttonClick and, through
-                // onDismiss, dismissListener.
+                // Set first, because dismiss() can reach onDismiss before it returns.
+                actionClicked = true
+                // With callbacks, a tap on the action button therefore runs both buttonClick and,
+                // through onDismiss, dismissListener.
                 dismiss()
                 buttonClick?.invoke()
             }
@@ -96,5 +123,19 @@
         // Runs for any close of the dialog, not only the buttons. On a re-created sheet the
         // listener is null.
         dismissListener?.invoke()
+        sendResult()
+    }
+
+    private fun sendResult() {
+        val key = resultKey ?: return
+        // onDismiss also runs when the view is torn down for re-creation. The state is saved by
+        // then and the sheet comes back, so that is not a close to report.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION_CLICKED to actionClicked))
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true if the action button closed the sheet. */
+        const val RESULT_ACTION_CLICKED = "actionClicked"
     }
 }
